The two filtered app listings, /apps2 and /apps/list, take the same query object but treat it differently. /apps/list silently ignores nameOrCode, janusProjectId and refAppId, so a caller switching from the paged view to the full list gets more rows than asked for. It also turns code, name or search-key values made only of spaces into LIKE filters, which /apps2 ignores. Both endpoints should honour every filter the query object carries, in the same way, and treat blank text as "no filter". Each keeps its own type default, sort order and paging.

Today the controller has two handlers that read an AppQueryVo and build a LambdaQueryWrapper<App> from it: getAppsInAuth behind /apps2 and the getApps(AppQueryVo) overload behind /apps/list. Each one holds its own copy of the filter logic. The copies have drifted apart. /apps2 checks nameOrCode, code, name, searchKey, tenantCode, the createTime/updateTime window, janusProjectId and refAppId. /apps/list checks only code, name, searchKey, tenantCode and the time window.

/apps/list starts from an empty Wrappers.<App>lambdaQuery() rather than from a mapped entity, so nothing it does not name explicitly ever reaches the query. A request such as /apps/list?janusProjectId=p9 therefore returns every non-deleted app, with no trace of p9. The same happens with refAppId=7, and with nameOrCode=crm. The parameters bind fine on AppQueryVo, because /apps2 reads them from the same class. The list handler just never looks at them.

The second difference is the blank check. /apps/list guards code, name and searchKey with !StringUtils.isEmpty, and a comment even points out that a code of only spaces still becomes a LIKE filter. /apps2 uses isNotBlank for the same fields. A request with name set to two spaces adds name LIKE '%  %' on the list endpoint and no name condition on the paged endpoint. That is almost certainly an accident of copying, not an intended contract. A blank search box in a front end should not narrow the result to names containing spaces.

I do not want to patch the list handler by copying three more if-blocks into it. That would fix today's gap but leave two copies that can drift again the next time a filter is added to AppQueryVo. The better shape is to move the shared conditions into private helpers on the controller and have both handlers call them. Each handler keeps what is really its own: how it seeds the wrapper and the delete flag, whether there is a default type filter, how it sorts, and whether it pages.

I split the helpers by concern rather than writing one big method. applyCustomTypes handles the type restriction and takes a boolean that says whether an empty type list means STANDARD only. /apps2 passes true and /apps/list passes false, which keeps the current defaults exactly. applyNameAndCodeFilters holds the fuzzy text conditions: nameOrCode, code, name, searchKey and tenantCode. applyTimeWindow holds the createTime lower bound and updateTime upper bound. applyReferenceFilters holds janusProjectId and refAppId. This keeps each piece small and lets the handlers read as a short list of what they apply.

For the type IN list, /apps2 passes Arrays.asList(customTypes), which selects the Collection overload of in. /apps/list passes (Object[]) customTypes, which selects the varargs overload. Both give one IN entry per requested type, so the helper can use the Arrays.asList form for both and the generated SQL for /apps/list stays the same. The comment about the cast goes away with the cast.

While folding /apps2 into the helpers I notice one redundancy. Inside the customTypes branch, when the list contains TENANT_INTEGRATED or TENANT_STANDALONE and tenantCode is not blank, it adds tenant_code LIKE. A few lines later the handler adds the same tenant_code LIKE unconditionally whenever tenantCode is not blank. So for customTypes holding the TENANT_STANDALONE code and tenantCode "t1", the present SQL carries tenant_code LIKE '%t1%' twice, ANDed together. Dropping the inner one changes the SQL text but not the rows matched. In every case where the inner condition fires, the outer one fires too with the identical value. I keep the unconditional one inside applyNameAndCodeFilters and note in a comment that it covers the tenant types as well.

The blank-check change is a deliberate behaviour change for /apps/list, and the task asks for it. The helpers use isNotBlank throughout, as /apps2 does today. So /apps2 behaves exactly as before. /apps/list stops treating whitespace-only code, name or searchKey as filters. tenantCode was already isNotBlank on both, so it does not change. The comment in /apps/list that explained the isEmpty choice is now false, and it goes away with the code it described.

Here are two concrete inputs. First, /apps/list?refAppId=7&name=%20%20 today gives delete_flag = '1' AND name LIKE '%  %', ordered by code desc then id desc. That has no refAppId condition and a useless name condition. Afterwards it gives delete_flag = '1' AND ref_app_id = 7 with the same ordering. Second, /apps2?customTypes=<STANDARD code>&nameOrCode=crm today gives the entity-derived equalities plus delete_flag = '1', custom_type IN (standard) and (name LIKE '%crm%' OR code LIKE '%crm%'), ordered by id desc. Afterwards it gives exactly the same conditions.

The order in which conditions are appended to the wrapper changes slightly for /apps/list. The type condition comes first as before, then the text filters, the time window and the reference filters. Condition order inside an AND chain does not affect the rows. The orderByDesc calls are untouched: code then id for the list, id alone for /apps2. The page versus list call is also unchanged. The first /apps handler, which seeds the wrapper from the bound App entity, does not use AppQueryVo, and I leave it alone.

The /apps2 handler still clears code, name, tenantCode, createTime and updateTime on the mapped entity before building the wrapper. The helpers re-add those as LIKE or range conditions, so the comments there saying they are added back further down remain accurate. The entity may still carry janusProjectId or refAppId from the mapper, in which case /apps2 gets an equality from the entity and the same equality again from applyReferenceFilters. That duplication existed before and matches the same rows. I leave the entity handling as it is rather than widen the change.

The header comment of the class describes the read handlers and the /apps/list default. I extend it with one sentence saying that /apps2 and /apps/list share their query filters. A later maintainer adding a field to AppQueryVo should then know to put its condition in a helper, not in one handler.

The helpers are private static and take the wrapper and the query object. They touch no injected service, so they need no instance state. Making them static makes that explicit. They add no new imports. LambdaQueryWrapper, Arrays, StringUtils, AppCustomType, App and AppQueryVo are all already imported. The public handler signatures, paths and return types stay as they are, so nothing else in the program needs to change.

A test should build the wrapper for both endpoints from the same AppQueryVo and pin a few things. With janusProjectId and refAppId set, /apps/list now carries both equalities. With nameOrCode set, /apps/list carries the nested OR group. Whitespace-only code, name or searchKey adds no condition on either endpoint. An empty customTypes gives custom_type = STANDARD on /apps2 and no type condition on /apps/list. With tenant types plus a tenantCode, tenant_code LIKE appears exactly once on /apps2. It should also check that /apps2 still sorts by id descending and /apps/list by code then id.

@@ -3,7 +3,8 @@
  * the bound request and pass it to IAppService. Two write handlers pass the team id from
  * UcUserUtils to IAppWebService. Every read fixes the delete flag to "1". The two paged reads keep
  * only the STANDARD custom type unless the request names types. /apps/list has no default type
- * filter and returns an unpaged list.
+ * filter and returns an unpaged list. /apps2 and /apps/list share one set of query filters, so a
+ * parameter accepted by one is honoured the same way by the other.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.site;
 
@@ -99,57 +100,10 @@
         app.setDeleteFlag("1");
         LambdaQueryWrapper<App> wrapper = Wrappers.lambdaQuery(app);
         // Requested custom types become an IN list; with none given, only STANDARD apps match.
-        if (null != appQueryVo.getCustomTypes() && appQueryVo.getCustomTypes().length > 0) {
-            wrapper.in(App::getCustomType, Arrays.asList(appQueryVo.getCustomTypes()));
-            // Example: customTypes holding the TENANT_STANDALONE code with tenantCode "t1" adds
-            // tenant_code LIKE '%t1%' here. A list holding only the STANDARD code skips this
-            // branch.
-            if ((Arrays.asList(appQueryVo.getCustomTypes()).contains(AppCustomType.TENANT_INTEGRATED.code())
-                    || Arrays.asList(appQueryVo.getCustomTypes()).contains(AppCustomType.TENANT_STANDALONE.code()))
-                    && StringUtils.isNotBlank(appQueryVo.getTenantCode())) {
-                wrapper.like(App::getTenantCode, appQueryVo.getTenantCode());
-            }
-        } else {
-            wrapper.eq(App::getCustomType, AppCustomType.STANDARD.code());
-        }
-        // Example: nameOrCode "crm" adds AND (name LIKE '%crm%' OR code LIKE '%crm%'); the nested
-        // and() keeps the OR from loosening the other conditions.
-        if (StringUtils.isNotBlank(appQueryVo.getNameOrCode())) {
-            wrapper.and(w -> w.like(App::getName, appQueryVo.getNameOrCode())
-                    .or(w2 -> w2.like(App::getCode, appQueryVo.getNameOrCode())));
-        }
-        if (StringUtils.isNotBlank(appQueryVo.getCode())) {
-            wrapper.like(App::getCode, appQueryVo.getCode());
-        }
-        if (StringUtils.isNotBlank(appQueryVo.getName())) {
-            wrapper.like(App::getName, appQueryVo.getName());
-        }
-        // The search key is also matched exactly against the id, so "42" finds app 42 as well as
-        // names or codes containing 42.
-        if (StringUtils.isNotBlank(appQueryVo.getSearchKey())) {
-            // 名称、编码、ID 的 OR 条件放在同一个括号内
-            wrapper.and(w -> w.like(App::getName, appQueryVo.getSearchKey())
-                    .or(w2 -> w2.like(App::getCode, appQueryVo.getSearchKey()))
-                    .or(w3 -> w3.eq(App::getId, appQueryVo.getSearchKey()))
-            );
-        }
-        if (StringUtils.isNotBlank(appQueryVo.getTenantCode())) {
-            wrapper.like(App::getTenantCode, appQueryVo.getTenantCode());
-        }
-        // The two times form a window: createTime >= the given creation time and updateTime <= the
-        // given update time.
-        if (null != appQueryVo.getCreateTime()) {
-            wrapper.ge(App::getCreateTime, appQueryVo.getCreateTime());
-        }
-        if (null != appQueryVo.getUpdateTime()) {
-            wrapper.le(App::getUpdateTime, appQueryVo.getUpdateTime());
-        }
-        if (StringUtils.isNotBlank(appQueryVo.getJanusProjectId())) {
-            wrapper.eq(App::getJanusProjectId, appQueryVo.getJanusProjectId());
-        }
-        if (null != appQueryVo.getRefAppId()) {
-            wrapper.eq(App::getRefAppId, appQueryVo.getRefAppId());
-        }
+        applyCustomTypes(wrapper, appQueryVo, true);
+        applyNameAndCodeFilters(wrapper, appQueryVo);
+        applyTimeWindow(wrapper, appQueryVo);
+        applyReferenceFilters(wrapper, appQueryVo);
 
         wrapper.orderByDesc(App::getId);
         return XfR.ok(appService.page(page, wrapper));
@@ -168,39 +122,88 @@
         wrapper.eq(App::getDeleteFlag, "1");
         // Unlike the paged handlers, no type filter is added when no custom types are given, so
         // apps of every type are listed.
+        applyCustomTypes(wrapper, appQueryVo, false);
+        // The same filters as /apps2: nameOrCode, janusProjectId and refAppId narrow this list too,
+        // and blank text parameters are ignored rather than matched.
+        applyNameAndCodeFilters(wrapper, appQueryVo);
+        applyTimeWindow(wrapper, appQueryVo);
+        applyReferenceFilters(wrapper, appQueryVo);
+        wrapper.orderByDesc(App::getCode, App::getId);
+
+        // list, not page: the whole match set is returned at once, sorted by code descending with
+        // ties broken by highest id.
+        return XfR.ok(appService.list(wrapper));
+    }
+
+    /**
+     * Restricts the custom type for the app queries. Requested types become an IN list with one
+     * entry per type. With none given, only STANDARD apps match when standardByDefault is set, and
+     * no type condition is added otherwise.
+     */
+    private static void applyCustomTypes(LambdaQueryWrapper<App> wrapper, AppQueryVo appQueryVo,
+            boolean standardByDefault) {
         if (null != appQueryVo.getCustomTypes() && appQueryVo.getCustomTypes().length > 0) {
-            // The cast passes the array as the varargs values themselves, giving one IN entry per
-            // type.
-            wrapper.in(App::getCustomType, (Object[]) appQueryVo.getCustomTypes());
-        }
-        // isEmpty rather than isNotBlank: a code of only spaces still becomes a LIKE filter.
-        if (!StringUtils.isEmpty(appQueryVo.getCode())) {
+            wrapper.in(App::getCustomType, Arrays.asList(appQueryVo.getCustomTypes()));
+        } else if (standardByDefault) {
+            wrapper.eq(App::getCustomType, AppCustomType.STANDARD.code());
+        }
+    }
+
+    /**
+     * Adds the fuzzy text filters on name, code and tenant code. Blank parameters add nothing.
+     */
+    private static void applyNameAndCodeFilters(LambdaQueryWrapper<App> wrapper, AppQueryVo appQueryVo) {
+        // Example: nameOrCode "crm" adds AND (name LIKE '%crm%' OR code LIKE '%crm%'); the nested
+        // and() keeps the OR from loosening the other conditions.
+        if (StringUtils.isNotBlank(appQueryVo.getNameOrCode())) {
+            wrapper.and(w -> w.like(App::getName, appQueryVo.getNameOrCode())
+                    .or(w2 -> w2.like(App::getCode, appQueryVo.getNameOrCode())));
+        }
+        if (StringUtils.isNotBlank(appQueryVo.getCode())) {
             wrapper.like(App::getCode, appQueryVo.getCode());
         }
-        if (!StringUtils.isEmpty(appQueryVo.getName())) {
+        if (StringUtils.isNotBlank(appQueryVo.getName())) {
             wrapper.like(App::getName, appQueryVo.getName());
         }
-        if (!StringUtils.isEmpty(appQueryVo.getSearchKey())) {
+        // The search key is also matched exactly against the id, so "42" finds app 42 as well as
+        // names or codes containing 42.
+        if (StringUtils.isNotBlank(appQueryVo.getSearchKey())) {
             // 名称、编码、ID 的 OR 条件放在同一个括号内
             wrapper.and(w -> w.like(App::getName, appQueryVo.getSearchKey())
                     .or(w2 -> w2.like(App::getCode, appQueryVo.getSearchKey()))
                     .or(w3 -> w3.eq(App::getId, appQueryVo.getSearchKey()))
             );
         }
+        // Applied whatever the requested types are, so customTypes holding the TENANT_STANDALONE
+        // code with tenantCode "t1" gets tenant_code LIKE '%t1%' from here as well.
         if (StringUtils.isNotBlank(appQueryVo.getTenantCode())) {
             wrapper.like(App::getTenantCode, appQueryVo.getTenantCode());
         }
+    }
+
+    /**
+     * The two times form a window: createTime >= the given creation time and updateTime <= the
+     * given update time. Either bound may be left out.
+     */
+    private static void applyTimeWindow(LambdaQueryWrapper<App> wrapper, AppQueryVo appQueryVo) {
         if (null != appQueryVo.getCreateTime()) {
             wrapper.ge(App::getCreateTime, appQueryVo.getCreateTime());
         }
         if (null != appQueryVo.getUpdateTime()) {
             wrapper.le(App::getUpdateTime, appQueryVo.getUpdateTime());
         }
-        wrapper.orderByDesc(App::getCode, App::getId);
-
-        // list, not page: the whole match set is returned at once, sorted by code descending with
-        // ties broken by highest id.
-        return XfR.ok(appService.list(wrapper));
+    }
+
+    /**
+     * Adds the exact matches on the linked project and the referenced app.
+     */
+    private static void applyReferenceFilters(LambdaQueryWrapper<App> wrapper, AppQueryVo appQueryVo) {
+        if (StringUtils.isNotBlank(appQueryVo.getJanusProjectId())) {
+            wrapper.eq(App::getJanusProjectId, appQueryVo.getJanusProjectId());
+        }
+        if (null != appQueryVo.getRefAppId()) {
+            wrapper.eq(App::getRefAppId, appQueryVo.getRefAppId());
+        }
     }
 
     /**
